When a download ends with a non-2xx status, the error we return contains only the reason phrase the server sent. HTTP/2 responses never carry a reason phrase, and HTTP/1.1 servers may omit it, so the caller can receive an error with an empty text and cannot tell a missing file from an overloaded server. A failed status should always give a readable text, and common failures should read the same over either protocol. A reason phrase that the server does send must come through unchanged, and so must the error type.

The branch for unsuccessful responses returns `Err(UnknownError(it.message))`. In OkHttp, `message` is the reason phrase from the status line, and it is an empty string when the response has none. The status code, which is the only part of the status that HTTP guarantees, is never used on this path. So the error value is at its least useful exactly when the server speaks a modern protocol.

Take a 404 as an example. Over HTTP/1.1 with the status line `HTTP/1.1 404 Not Found`, the caller gets `UnknownError("Not Found")`. The same file requested over HTTP/2 gives `UnknownError("")`, because that protocol has no field for the phrase. A 503 over HTTP/2 gives `UnknownError("")` as well, so the two failures can no longer be told apart. OkHttp negotiates the protocol with the server, which means that the quality of our error text depends on something the caller neither chooses nor sees.

I want to fill the gap only where there is one. If `message` is not blank, it goes through exactly as it does today, including custom phrases such as "Link expired" on a 403. If it is blank, I look up the standard phrase for the status code. The 404 over HTTP/2 then gives `UnknownError("Not Found")`, identical to the HTTP/1.1 result, and the 503 gives `UnknownError("Service Unavailable")`. Any code that shows or compares the familiar phrases should therefore see the same text for both protocols.

The obvious alternative is to prefix every message with the code, for example "404 Not Found". That is shorter to write, but it changes the text for every server that already sends a phrase, and I cannot rule out that some caller displays or matches that text. Another option is a separate error type that holds the code. That would reach into the domain errors and into whatever handles them, which is far more than an empty string calls for. Keeping `UnknownError` leaves callers' handling of the type alone.

Reading the error body for a server explanation is also tempting, but I leave it out. The present comment says that the body is not read, and I want that to remain true. A body read is blocking network I/O on whichever thread the coroutine resumes on, and it could itself fail with an `IOException`. The surrounding `catch` would then report a `FileDownloadFailed` in place of the status failure. The code and the phrase are already in memory, so using them adds no new way to fail.

The phrase table does not need to be complete. It covers 304 and the 4xx and 5xx codes that a plain GET is likely to meet. Everything else falls back to the number: a 418 without a phrase gives `UnknownError("HTTP 418")` where it gives an empty text now. That fallback is what makes the guarantee hold, because a code missing from the table still yields something that can be searched for. I test with `ifBlank` and not `ifEmpty`, since a phrase made only of whitespace is just as useless to a reader.

Little else has to move. The new helper takes the `Response`, so that type needs an import. The comment in the failure branch says that only the reason phrase reaches `UnknownError`, which stops being true and has to be reworded, and the file header should state the new guarantee. The constructor keeps its two parameters, so the Hilt component that builds the class and the binding to `FileDownloadRepository` are unaffected.

Tests should pin down four responses: a 404 with an empty message gives "Not Found", a 403 with the message "Link expired" keeps that text, a 418 with an empty message gives "HTTP 418", and a 503 whose message is a single space gives "Service Unavailable". Each should also assert that the error is still an `UnknownError`. An OkHttp interceptor that returns a prepared response is enough to produce them, since the phrase and the code can both be set on the response builder.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a plain GET through OkHttp and hands the response body stream to
  * FileHelper, which writes it to the destination uri. The HTTP call is awaited as a suspend call.
- * Status and transport failures become OneAppError values instead of exceptions.
+ * Status and transport failures become OneAppError values instead of exceptions. A status failure
+ * always carries a readable text, even when the server sends no reason phrase.
  */
 package com.selrono.oneapp.data.file
 
@@ -19,6 +20,7 @@
 import kotlin.io.use
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class FileDownloadRepositoryImpl @Inject constructor(
@@ -41,9 +43,9 @@
                         } ?: Err(FileDownloadFailed(NullPointerException("InputStream was null on response body")))
                     } ?: Err(FileDownloadFailed(NullPointerException("InputStream was null on response body")))
                 } else {
-                    // A non-2xx status carries only the HTTP reason phrase into UnknownError. The
-                    // body is not read.
-                    Err(UnknownError(it.message))
+                    // A non-2xx status carries the HTTP reason phrase into UnknownError, or a text
+                    // derived from the status code if there is no phrase. The body is not read.
+                    Err(UnknownError(describeStatus(it)))
                 }
             }
         } catch (ex: IOException) {
@@ -66,4 +68,36 @@
             .url(url)
             .build()
     }
+
+    /**
+     * Prefers the reason phrase sent by the server. HTTP/2 responses never have one and HTTP/1.1
+     * servers may omit it, so a blank phrase is replaced by a text for the status code.
+     */
+    private fun describeStatus(response: Response): String {
+        return response.message.ifBlank {
+            standardReasonPhrase(response.code) ?: "HTTP ${response.code}"
+        }
+    }
+
+    /**
+     * Covers the failures a plain GET is likely to meet. Returns null for any other status code.
+     */
+    private fun standardReasonPhrase(code: Int): String? {
+        return when (code) {
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            410 -> "Gone"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> null
+        }
+    }
 }
